The phone-number tier of the line resolver treats two numbers as the same line whenever their last nine digits agree. Where national numbers are longer than nine digits, that confuses different lines: +1 212 555 0123 and +1 312 555 0123 count as equal, so a call can be credited to the wrong SIM or left ambiguous for no reason.

Every digit both sides give should count. International, 00-prefixed, national and bare spellings of one number must still match. Numbers that differ by more than a country code or a zero before the national number are different lines, and count as no match.

The third tier takes the call's target number, reduces it through normalizeNumber to its last nine digits, and keeps every subscription whose own number reduces to the same string. That key is the whole test. Anything in front of the ninth digit from the end is thrown away before the comparison, even when both sides state it in full.

Nine digits suit a Dutch number, where the part after the leading zero is exactly nine long. They do not suit plans with longer national numbers. Take a call address of +12125550123 and a subscription number of +13125550123. Both give the key 125550123 today, so the subscription matches although the area codes differ. If it is the only one with that key, the tier returns a verdict naming a SIM that did not take the call. If the right SIM is there as well, the tier has two matches, and the class comment says an ambiguous match stops the chain at UNKNOWN.

The first outcome is the worse one. A subscription without a usable number normalizes to null and never matches, so the SIM that really took the call can be absent from this tier while a lookalike is present. An unresolved line is honest; a confidently wrong one is not, and whatever consumes the result probably has no means of telling. LineObserver calls LineResolver.resolve, so the fix belongs behind that call, with its signature left alone.

The simplest idea is to raise COMPARISON_DIGITS to ten. That breaks the case the key exists for: +31612345678 would give 1612345678 and 0612345678 would give itself, and they would no longer be equal. No single length works for every country, because the number of digits that are safe to compare depends on how each side is written. Comparing all digits outright fails for the same reason.

So I keep the nine-digit key as a first condition and add a second one that looks at the digits in front of it. normalizeNumber keeps its signature and its results, which matters because it is internal and tests probably call it directly. Since the key must still agree, the new rule can only take matches away; it never creates one that the old comparison would have refused. That makes the behaviour change easy to reason about.

The second condition needs to know how a number is written. A plus sign ahead of the first digit, or a leading 00, marks it as international. A single leading zero marks it as national, and that zero is dropped. Anything else is unmarked and could be either, since a number may well be stored as bare digits with or without its country code. A zero in parentheses, as in +31 (0)6 12345678, is removed first, because it is not part of the international number and would otherwise make two spellings of one line differ.

With that known, equal digits mean the same line. If they are unequal, the longer number must end with the shorter one, and what is left over must be able to serve as a country code. A number written nationally has no country code to contribute, so it may not be the longer side. A number written internationally already has its code, so it may not be the shorter side. Those two refusals also settle the case where both sides are international or both national: they then have to be identical.

The leftover is limited to three digits, the longest a country code gets, after removing one trailing zero. That zero matters because some countries keep it in the international form: +39 06 12345678 against 06 12345678 leaves 390, which becomes 39. Without that allowance a three-digit code followed by a kept zero would be refused, although it matches today.

Under the new lines the American pair shares its key, but both sides are international and 12125550123 is not 13125550123, so the subscription is dropped. With the right SIM also present, exactly one match remains. The Dutch pair +31612345678 and 0612345678 still shares 612345678; one side becomes 31612345678, the other 612345678, the leftover is 31, and they match as before. The bare form 31612345678 passes against 0612345678 in the same way.

There is a cost. A dialling habit that puts some other digit in place of the country code, such as a leading 8 where the international form has 7, matches today on nine digits and will not match afterwards. I accept that, because from the digits alone it cannot be told apart from a different area code, and guessing is what causes the wrong attribution. The eight-digit minimum is untouched, since it sits in normalizeNumber and parsing goes through it first.

Tests should pin the American pair in both situations: as a lone lookalike, which must not match, and beside the right SIM, which must win with a single candidate. They should also cover the spellings of one Dutch number with plus, 00, leading zero, bare digits and (0), plus the Italian zero. Two subscriptions holding the same number should remain ambiguous. The class comment and the comment on normalizeNumber both describe nine digits as sufficient, so they have to say what the tier now requires.

@@ -13,8 +13,10 @@
  *     [SubscriptionEvidence.subscriptionId]; otherwise it is matched as an
  *     ICCID against [SubscriptionEvidence.iccId] (case-insensitive).
  *  3. [ScreeningLineEvidence.phoneAccountAddress] -- the call's target number,
- *     matched against subscription numbers (last 9 digits both sides, so E.164
- *     variants and bare national numbers compare equal).
+ *     matched against subscription numbers. The last 9 digits must agree, and
+ *     any digits before them may differ only by a country code or a zero before
+ *     the national number, so E.164 variants and bare national numbers compare
+ *     equal while numbers from different areas do not.
  *
  * A tier that matches nothing (or is absent) defers to the next; an ambiguous
  * match STOPS the chain at UNKNOWN, so a later tier never overrides a tier that
@@ -22,6 +24,12 @@
  * [LineResolution.UNKNOWN].
  */
 object LineResolver {
+
+    /** How a number is written, which decides whether it can lack or carry a country code. */
+    private enum class NumberForm { International, National, Unmarked }
+
+    /** A usable number: its comparison key, and its digits without `00` or a national `0`. */
+    private class ParsedNumber(val key: String, val form: NumberForm, val digits: String)
 
     /**
      * Each tier returns as soon as it matches anything, so an ambiguous earlier tier yields
@@ -61,10 +69,13 @@
             if (iccMatches.isNotEmpty()) return verdict(iccMatches, LineResolutionSource.HandleIccid)
         }
 
-        val address = normalizeNumber(evidence.phoneAccountAddress)
+        val address = parseNumber(evidence.phoneAccountAddress)
         if (address != null) {
-            // A subscription number that normalizes to null can never equal the non-null address.
-            val matches = subscriptions.filter { normalizeNumber(it.number) == address }
+            // A subscription without a usable number can never match the address.
+            val matches = subscriptions.filter { subscription ->
+                val number = parseNumber(subscription.number)
+                number != null && isSameLine(address, number)
+            }
             if (matches.isNotEmpty()) return verdict(matches, LineResolutionSource.PhoneAccountAddress)
         }
 
@@ -82,9 +93,10 @@
 
     /**
      * E.164-tolerant comparison key: digits only, last [COMPARISON_DIGITS]
-     * digits, so an international `+31…` handle matches a bare national `0…`
-     * number and vice versa. Null when there is no usable number (fewer than 8
-     * digits).
+     * digits, so an international `+31…` handle shares its key with a bare
+     * national `0…` number. Equal keys are required for a match but do not
+     * suffice; [isSameLine] also weighs the digits before them. Null when there
+     * is no usable number (fewer than 8 digits).
      */
     internal fun normalizeNumber(raw: String?): String? {
         if (raw == null || raw.isBlank()) return null
@@ -95,6 +107,37 @@
         return digits.takeLast(COMPARISON_DIGITS)
     }
 
+    /** Reads how [raw] is written. Null exactly when [normalizeNumber] finds no usable number. */
+    private fun parseNumber(raw: String?): ParsedNumber? {
+        val text = raw ?: return null
+        val key = normalizeNumber(text) ?: return null
+        // "+31 (0)6 12345678": the bracketed zero is not part of the international number.
+        val digits = text.replace("(0)", "").filter(Char::isDigit)
+        return when {
+            '+' in text.takeWhile { !it.isDigit() } -> ParsedNumber(key, NumberForm.International, digits)
+            digits.startsWith("00") -> ParsedNumber(key, NumberForm.International, digits.drop(2))
+            digits.startsWith("0") -> ParsedNumber(key, NumberForm.National, digits.drop(1))
+            else -> ParsedNumber(key, NumberForm.Unmarked, digits)
+        }
+    }
+
+    /** True when the numbers are equal, or differ only by a country code that one side leaves out. */
+    private fun isSameLine(first: ParsedNumber, second: ParsedNumber): Boolean {
+        if (first.key != second.key) return false
+        if (first.digits == second.digits) return true
+        val (shorter, longer) =
+            if (first.digits.length < second.digits.length) first to second else second to first
+        // An international number has its country code already, and a national one never has any.
+        if (shorter.form == NumberForm.International || longer.form == NumberForm.National) return false
+        if (!longer.digits.endsWith(shorter.digits)) return false
+        // Some countries keep the national zero after the country code, as in "+39 06...".
+        val countryCode = longer.digits.dropLast(shorter.digits.length).removeSuffix("0")
+        return countryCode.length <= MAX_COUNTRY_CODE_DIGITS
+    }
+
     /** Number of trailing digits compared. */
     private const val COMPARISON_DIGITS = 9
+
+    /** Length of the longest country code. */
+    private const val MAX_COUNTRY_CODE_DIGITS = 3
 }
